The interfaces for the two printer links that print from a request alone each declare their own, otherwise identical process call; only the result type differs. Nothing in the types says these links print the same way, so code written for one cannot be reused for the other, and a change to the call has to be made twice. State that shared behaviour once and keep each link's exact result type, including the nullable one. The link that also needs a printer model stays separate. Existing callers and implementations must compile and behave as they do now, and the comments should describe the resulting structure.

EpsonPrinterConnection and EpsonRTPrinterConnection both extend PrinterConnection directly, and both declare a suspend function called process that takes a single PrintRequest named request. The first completes with PrintResult, the second with a nullable EpsonRtResponseWrapper of CommercialDocumentResponse. Name, parameter and suspend modifier are the same, so the only real information in the second declaration is its result type. Everything else is repetition that has to be kept in step by hand.

The cost is more than a duplicated line. Because the two declarations are unrelated as far as the compiler knows, a helper that only wants to hand a request to a link and pass the outcome on has no type to accept. It has to pick one variant or be written twice. The header comment already admits this when it says that printing code has to know which variant it holds, although for these two links the difference is only the type that comes back.

The difference is exactly what a type parameter expresses. I want a nested interface, RequestPrinterConnection, which extends PrinterConnection and declares process once with a result of type R. EpsonPrinterConnection then binds R to PrintResult, and EpsonRTPrinterConnection binds it to the nullable wrapper. R appears only as a result, so I can mark it out. That lets a link with a specific result be used where a broader one is expected, for instance as a RequestPrinterConnection of Any?.

The obvious alternative is to put process, or the type parameter, on PrinterConnection itself. I reject that because StarPrinterConnection has a process that takes a PrinterModel.StarMicronics besides the request. A request-only call on the base would force that link to implement something it cannot honour without a model. Making the base generic would also require a type argument wherever the plain name is used today, which breaks code that only cares about status and lifecycle.

Another route is a common result type, with the wrapper folded into PrintResult or the reverse. That changes what callers receive and loses the difference between a print outcome and a document response that may be absent. This work is about declaring the call once, so both results stay as they are. For the same reason I leave the device data alone: epsonDeviceInfo and id have different names and types, and merging them would touch every reader for no gain.

One detail would otherwise stop compilation. The wrapper and response types move from a function's return type to a type argument of a supertype. The file suppresses EXPOSED_FUNCTION_RETURN_TYPE and EXPOSED_SUPER_CLASS, but an interface that extends another interface falls under a separate check, EXPOSED_SUPER_INTERFACE. The header says these public interfaces expose less visible types, so at least some of the type arguments are probably internal. I therefore add that name to the suppression and say in the header why it is needed.

Callers keep working without a change. EpsonPrinter returns connection.process(request) from a function declared to give PrintResult, and with R bound to PrintResult the expression has that same type. EpsonRTPrinter also returns connection.process(request) and still gets the nullable wrapper. StarPrinter passes both the request and a model, and that signature is not involved. The parameter is still called request, so named arguments resolve as before.

As a concrete case, take a request sent through an EpsonRTPrinterConnection whose implementation completes with null. Under the present lines the caller holds a null of type EpsonRtResponseWrapper<CommercialDocumentResponse>? and has to handle it. Under the new lines process is inherited with R bound to that same nullable type, so the caller holds the same null and the compiler still insists on the check. The question mark in the type argument matters: without it an implementation that returns null would no longer compile.

The second case is an EpsonPrinterConnection that cannot connect. The comment on its process says that the poll-based implementation reports this as a PrintResult.Failure rather than an exception. Today the caller gets that failure as a PrintResult, and afterwards it gets the same failure through the inherited function. Since the function leaves that interface's body, the remark moves into the interface's own KDoc. It is specific to this link and would be wrong on the shared declaration.

Implementations should need no attention either. A class that implements either link and overrides process with the result type it has now still overrides a function of the same name, parameter and bound result. I expect any test doubles to hold up for the same reason, though a full build has to confirm both points. The comments need more care: the header currently says that each variant adds its own process call, which stops being true for two of them, and the nullable remark has to survive on the RT interface.

There is no runtime logic here, so compiling the module is the main check. A small test can still pin down the purpose: one generic helper takes a RequestPrinterConnection<R> and a request and returns R, and it is called with a fake of each link. It should return the fake's PrintResult.Failure as a PrintResult for the first, and null as the nullable wrapper for the second. A StarPrinterConnection should not be accepted by that helper, because its process needs the model as well.

@@ -1,13 +1,14 @@
 /*
- * Defines the contract every printer link shares, plus three transport-specific variants that each
- * add their own device data and process call. Callers read connectionStatus and call pause, resume
- * and destroy, which have no default bodies here, so each implementation supplies all three. The
- * variants differ in what process takes and returns: Epson and Star complete with PrintResult,
- * while RT completes with a nullable wrapper. Code that prints through a link therefore has to
- * know which variant it holds. The file-level suppression lets these public interfaces expose less
- * visible types.
+ * Defines the contract every printer link shares, the process call common to links that print from
+ * a request alone, and three transport-specific variants that each add their own device data.
+ * Callers read connectionStatus and call pause, resume and destroy, which have no default bodies
+ * here, so each implementation supplies all three. EpsonPrinterConnection and
+ * EpsonRTPrinterConnection inherit process from RequestPrinterConnection and differ only in what it
+ * completes with: a PrintResult or a nullable wrapper. StarPrinterConnection also needs the printer
+ * model, so it declares a process of its own. The file-level suppression lets these public
+ * interfaces expose less visible types, including as type arguments of the interface they extend.
  */
-@file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE_IN_CONSTRUCTOR_ERROR", "EXPOSED_TYPE_PARAMETER_BOUND")
+@file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_SUPER_CLASS", "EXPOSED_SUPER_INTERFACE", "EXPOSED_PROPERTY_TYPE_IN_CONSTRUCTOR_ERROR", "EXPOSED_TYPE_PARAMETER_BOUND")
 package com.shopify.pos.printer.internal
 
 import com.shopify.pos.printer.internal.epson.EpsonDeviceInfo
@@ -26,7 +27,8 @@
 
 /**
  * Shared lifecycle for every printer link: status is exposed as a StateFlow, so late collectors
- * get the current value at once.
+ * get the current value at once. Printing is not part of it, because links differ in what they
+ * need besides the request.
  */
 interface PrinterConnection {
     val connectionStatus: StateFlow<ConnectionStatus>
@@ -43,30 +45,35 @@
     fun destroy()
 
     /**
+     * Link that prints from a PrintRequest alone. R is what process completes with; each variant
+     * binds it, with a nullable type where a completion may carry no response.
+     */
+    interface RequestPrinterConnection<out R> : PrinterConnection {
+        suspend fun process(request: PrintRequest): R
+    }
+
+    /**
      * Epson link whose process completes with a PrintResult.
+     *
+     * In the poll-based implementation, a link that cannot connect also comes back as a
+     * PrintResult.Failure rather than an exception.
      */
-    interface EpsonPrinterConnection : PrinterConnection {
+    interface EpsonPrinterConnection : RequestPrinterConnection<PrintResult> {
         val epsonDeviceInfo: EpsonDeviceInfo
-
-        // In the poll-based implementation, a link that cannot connect also comes back as a
-        // PrintResult.Failure rather than an exception.
-        suspend fun process(request: PrintRequest): PrintResult
     }
 
     /**
      * Epson RT link; unlike the other variants it completes with an EpsonRtResponseWrapper of
      * CommercialDocumentResponse instead of PrintResult.
+     *
+     * The wrapper is nullable, so callers must handle a completion that carries no response.
      */
-    interface EpsonRTPrinterConnection : PrinterConnection {
+    interface EpsonRTPrinterConnection :
+        RequestPrinterConnection<EpsonRtResponseWrapper<CommercialDocumentResponse>?> {
         /**
          * RT links are identified by a receipt printer identifier instead of Epson device info.
          */
         val id: ReceiptPrinterIdentifier
-
-        /**
-         * Nullable, so callers must handle a completion that carries no response.
-         */
-        suspend fun process(request: PrintRequest): EpsonRtResponseWrapper<CommercialDocumentResponse>?
     }
 
     /**
@@ -87,6 +94,8 @@
 
         /**
          * Star printing needs the concrete StarMicronics model in addition to the request.
+         * That keeps this link apart from RequestPrinterConnection, whose process takes the
+         * request alone.
          */
         suspend fun process(request: PrintRequest, printerModel: PrinterModel.StarMicronics): PrintResult
 
